At start-up the view model requests an anonymous Firebase sign-in even when a Firebase account is already signed in, and Firebase answers that by signing the account out. If the request fails, for example because the device is offline, nothing notices or repeats it, so someone with a repository user stays on Login until a new view model is built. Keep an existing Firebase session, keep trying while there is none, and show Loading rather than Login to someone with a repository user until the first attempt has an outcome.

The init block calls `firebaseRepository.auth.signInAnonymously()` with no condition. The comment above it promises something narrower: a session that is anonymous only if nobody is signed in. The code never asks whether somebody is signed in, so the comment and the behaviour disagree.

The difference matters because of how Firebase defines the call. If the current user is already anonymous, `signInAnonymously()` returns that user and nothing is lost. If the current user is a real account, Firebase signs that account out and puts an anonymous one in its place. Each construction of the view model can therefore discard a restored Firebase account.

The second fault is in the error handling. `signInAnonymously()` returns a `Task`, and a network failure arrives through that `Task` later, not as an exception from the call. The `try`/`catch` sees only synchronous exceptions, so a failed sign-in is not even printed. Nothing repeats the call either.

`uiState` turns that silent failure into something the user sees. It yields `AppState.Main` only if the repository user is non-null and `observeAuthUser()` gives a non-null user, and it yields `AppState.Login` in every other case. Someone whose repository user is present but whose Firebase session could not be created is therefore shown Login, although their own login is intact. Even with a working network, the same person gets Login while the first request is still running, provided `observeAuthUser()` emits null in the meantime, which it probably does.

For the first fault I check `auth.currentUser` before asking for an anonymous user. Firebase restores its persisted user when the auth object is created, so this property is the direct answer to whether somebody is signed in. I could instead take the first value of `observeAuthUser()`, but that flow might start with a null before the restored user arrives, and acting on that null would bring the sign-out back.

For the second fault I wrap the `Task` in a suspending function that returns true or false, and I loop until a session exists. The loop reads `currentUser` again before every attempt. If the person signs in to a real Firebase account during a pause, the loop ends and does not replace that account. A synchronous exception is still caught and printed, and it now counts as a failed attempt like any other.

The pause starts at 2000 ms and doubles up to 60000 ms, which gives 2, 4, 8, 16, 32 and then 60 seconds. I considered giving up after a fixed number of attempts, but a television can be without a network for a long time, and giving up would recreate the stuck Login screen. Once the pause has reached 60 seconds, the cost is one request per minute at most if the sign-in can never succeed. The loop runs in `viewModelScope`, so it ends when the view model is cleared.

I also considered observing the auth user continuously and signing in anonymously whenever it becomes null. That would cover a sign-out in the middle of a run, but it could collide with a login flow that signs out first and then signs in with a real account: the anonymous request could finish last and displace the new account. The present code only acts at start-up, and I keep that scope.

For `uiState` I need to know whether the start-up attempt has had an outcome, so I add a private `sessionSettled` state as a third source of the `combine`. While it is false, a person with a repository user but no Firebase user gets `AppState.Loading`. Someone without a repository user still gets `AppState.Login` at once, because no Firebase session could take them to Main. Once the state is true, the old rule applies in full, so a later Firebase sign-out yields Login as it does today.

When to set `sessionSettled` needs some care. After a failed attempt it becomes true immediately, so an offline device falls back to Login as before and does not sit on a spinner through every retry. After a success I first wait until `observeAuthUser()` delivers a non-null user, because the `Task` may complete before that flow emits, and settling early would let Login flash before Main. `uiState` collects `observeAuthUser()` separately, so a very short gap remains possible, but it is no worse than the present behaviour. I use `firstOrNull` for the wait so that a flow that completes does not throw.

Take a device with a restored Firebase account and a non-null repository user. Under the present lines `signInAnonymously()` runs anyway, the account is signed out, and `currentUser` becomes an anonymous user. Under the new lines `currentUser` is non-null, the loop body never runs, no request is sent, and `uiState` reaches `AppState.Main` with the original account still signed in.

Now take a repository user with no Firebase user on a device that is offline for five seconds, where each attempt fails at once. Today the only request fails unseen and `uiState` stays at `AppState.Login`. With the new loop, the attempt at 0 seconds fails and `uiState` goes from Loading to Login, the attempt at 2 seconds fails as well, and the attempt at 6 seconds succeeds, after which `uiState` becomes `AppState.Main` without a restart. If Firebase takes long to report the first failure, Loading lasts exactly that long.

Initialisation order and threading both matter here. `sessionSettled` has to be declared above `uiState`, because the `combine` reads it while the properties are being initialised. The new coroutine uses the default dispatcher of `viewModelScope`, so the sign-in call stays on the main thread as it is now. If the scope is cancelled while a `Task` is pending, resuming the cancelled continuation is harmless, since a `CancellableContinuation` ignores a single late `resume`.

Tests should pin down four things with a fake auth object and virtual time. No anonymous request is made when `currentUser` is non-null. A failed `Task` leads to another attempt after 2000 ms, with the pause never exceeding 60000 ms. A real sign-in during a pause stops the loop. Finally, with a repository user and no Firebase user, `uiState` is Loading before the first outcome, Login after a failure and Main once a session arrives, while a missing repository user gives Login throughout.

@@ -17,6 +17,7 @@
 import app.flow.DeferredRequest
 import app.ui.events.InitialLoadBlock
 import com.lanvetec.domain.model.SystemUpdateDataModel
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -25,9 +26,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.ui3.UiStrings
 import state.StateHolder
 
@@ -76,14 +79,26 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
-     * Main needs both a repository user and a Firebase user; either missing yields Login, and
-     * Loading holds until both sources have emitted.
+     * False until the start-up check for a Firebase session has had its first outcome: a session
+     * was found or created, or the first attempt to create one failed. Never goes back to false.
+     */
+    private val sessionSettled = MutableStateFlow(false)
+
+    /**
+     * Main needs both a repository user and a Firebase user. A missing repository user yields
+     * Login. A missing Firebase user yields Loading while the start-up session is still being
+     * set up, and Login after that. Loading also holds until all sources have emitted.
      */
     val uiState: StateFlow<AppState> = combine(
         authRepository.observeUser(),
-        firebaseRepository.observeAuthUser().map { it != null }
-    ) { user, signedIn ->
-        if (user != null && signedIn) AppState.Main else AppState.Login
+        firebaseRepository.observeAuthUser().map { it != null },
+        sessionSettled
+    ) { user, signedIn, settled ->
+        when {
+            user != null && signedIn -> AppState.Main
+            user != null && !settled -> AppState.Loading
+            else -> AppState.Login
+        }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AppState.Loading)
 
     /** The remote config as last published (the update and maintenance dialogs read it); null until read. */
@@ -116,13 +131,11 @@
             RemoteConfigLoader(this@MainViewModel) { startInitialLoad() }
         }
 
-        // Makes sure a Firebase session exists, anonymous if nobody is signed in
-        try {
-            // Called directly on the main thread during construction; a synchronous exception is
-            // only printed and does not stop the view model from being built.
-            firebaseRepository.auth.signInAnonymously()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Makes sure a Firebase session exists, anonymous if nobody is signed in. Runs on the main
+        // thread; a failure is only printed and retried, and does not stop the view model from
+        // being built.
+        viewModelScope.launch {
+            ensureFirebaseSession()
         }
 
         val onEvent: (MainEvent) -> Unit = { handleEvent(it) }
@@ -130,6 +143,42 @@
             userRepository.observeEvents(onEvent)
         }
     }
+
+    /**
+     * Returns once a Firebase user exists. A user who is already signed in is left alone, because
+     * an anonymous sign-in would sign a real account out. The current user is read again before
+     * each attempt, so a login that happens during a pause also ends the loop.
+     */
+    private suspend fun ensureFirebaseSession() {
+        var retryDelay = SESSION_RETRY_INITIAL_MS
+        while (firebaseRepository.auth.currentUser == null && !trySignInAnonymously()) {
+            // Do not hold the UI in Loading through the retries.
+            sessionSettled.value = true
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(SESSION_RETRY_MAX_MS)
+        }
+        // The sign-in may complete before the observed flow reports the user; settling only after
+        // that keeps Login from flashing up in between.
+        firebaseRepository.observeAuthUser().firstOrNull { it != null }
+        sessionSettled.value = true
+    }
+
+    /**
+     * One anonymous sign-in; true if it succeeded. Failures are printed, whether they are thrown
+     * by the call itself or reported later by its task.
+     */
+    private suspend fun trySignInAnonymously(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            try {
+                firebaseRepository.auth.signInAnonymously().addOnCompleteListener { task ->
+                    task.exception?.printStackTrace()
+                    continuation.resume(task.isSuccessful)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                continuation.resume(false)
+            }
+        }
 
     /**
      * Each event is handled in a new coroutine, so ordering between events that arrive close
@@ -152,4 +201,12 @@
 
     /** How long a snackbar prompt stays: three seconds (as app/di/DelayedStateReset.kt waits). */
     suspend fun awaitPromptTimeout() = delay(3000L)
+
+    private companion object {
+        /** Pause after the first failed anonymous sign-in; it doubles after each further failure. */
+        const val SESSION_RETRY_INITIAL_MS = 2000L
+
+        /** Longest pause between two anonymous sign-in attempts. */
+        const val SESSION_RETRY_MAX_MS = 60000L
+    }
 }
